Several parts of the order flow are covered only partly. The rotation test rebuilds home with a single new order, so the accepted and in-process tabs and the online switch are never checked after a turn. No test puts orders of every status on home at once to prove each lands in exactly one tab. The in-process steps are only driven from the home rows, never from the details screen's own button. Payment collection stops before the customer is rated, and the rating dialog is never shown to stay open or to close. These gaps should be covered by tests.

This class drives the provider app through its real screens. Every test signs in a provider, some book orders and move them along on the server with step(), and each then waits on the screen or on the stored order. Reading it as a whole, the coverage is uneven. Each happy path is exercised once from one entry point, and the neighbouring paths that share its state are left alone. I want to close those gaps with new cases and stronger existing ones, and loosen nothing.

The clearest gap is aTurnedHomeStillShowsItsOrders. It books one order, recreates home and checks row 0 of rv_newOrders. Home has four tabs, though, and the other three are filled from separate lists. A recreation that refilled only the first list, or that reset the online switch to its default, would still pass. So I will book two more orders in that test. step(book("1"), 2) leaves one in the accepted tab, and step(book("1"), 2, 6) leaves one on the way to the customer. I will also take the provider online before the turn and wait on the preference, the same way the switch test does. After recreate() the new instance has to show "Go to customer" in rv_acceptedOrders and "Arrived" in rv_processingOrders. Both labels are ones the accepted-order test already pins for those statuses. The new instance also has to keep rv_newOrders at exactly one row, keep the switch checked, and show "Online". Because the test now calls step(), it has to declare throws Exception, as the other tests that use step() do.

Related to that, no test shows the tabs side by side. The accepted-order walk moves one order through the tabs, but at any moment only one tab holds anything. I will add a test that books five orders. One stays new. The others are stepped to 2, to 2-6-7, to the full 2 through 9, and to rejection at 4. Home should then show one row in each of rv_newOrders, rv_acceptedOrders, rv_processingOrders and rv_competedOrders. The single completed row pins that the rejected order is probably kept out of the completed tab, and that the arrived order is not counted twice. The history test already treats status 4 as cancelled rather than complete, so this matches what the app reports elsewhere. The order at status 7 is a useful extra. In the accepted walk the label at 7 is "Start work" and the reject button is GONE from index 1 on. So I can assert both on a row that reached 7 through the server and not through a click, which shows that the row's look depends on the status alone.

I will wait on all four counts in one waitUntil and not assert them one after another. The lists load asynchronously, and a partial load would otherwise give a misleading failure. The row() helper is already used for single-row checks after the wait, so I keep using it there.

The third gap is the details screen. theDetailsShowTheOrderAndTheRouteWhileOnTheWay checks that at status 6 the details button reads "Arrived", but nothing ever clicks it. The only test that moves an order from 6 to 9 through the screens clicks the home rows. The details screen very likely calls the same status change through its own code path, so it needs its own walk. I will book one order, step it to 2 and 6, open details from rv_processingOrders, and repeat the home loop's pattern against tv_viewOrderDetail_positive. For i running from 0 to 2, the test waits for labels[i], clicks, and waits for status 7 + i. So the order goes Arrived 6 to 7, Start work 7 to 8, and Complete 8 to 9. The details labels probably match the home ones, since "Arrived" already matches at 6. After status 9 a cash order, which is what booking "1" gives according to the route test's "Cash", still has payment pending. So the button should turn to "Collect payment", the payment status should still read "Pending", and cl_viewDetailButtons should stay VISIBLE.

I thought about folding that walk into the route test, since both start at status 6 on the same screen. I decided against it. The route test waits on the map's polylines, and stepping the order past 6 would probably change or drop the route while the test still inspects it. A separate test keeps each failure pointing at one behaviour.

The fourth gap is the end of the flow. paymentIsCollectedForACompletedOrder stops when the button reads "Review user". theCustomerIsRatedOnceWithAtLeastOneStar starts from booking "2", which reaches "Review user" without a collection step. So no single test runs collect-then-rate on one order, and no test checks that the payment status stays 1 after rating. I will extend the payment test. It clicks the same button, finds the rating dialog with dialogWith(R.id.ratingBar_rideInvoice), sets five stars and a comment, and submits. Then it waits for rating_status 1, checks the stored rating 5.0 and the comment, confirms payment_status is still 1, and waits for cl_viewDetailButtons to go GONE. I set a comment and do not leave it empty because the rating test always sets one, and I do not want to depend on how an empty comment is stored.

The rating test itself has a small hole. After the zero-star submit it checks the snackbar text and rating_status 0. It does not check that the dialog is still open, which is the only thing that lets the provider try again. After the valid submit it checks the stored fields but not that the dialog went away. I will add assertTrue(rating.isShowing()) after the empty submit. After the valid one I will add a wait for !rating.isShowing(). These only sharpen the test, and the existing assertions stay as they are.

For placement, I insert the tab test just before the switch test. I put the method signature above the existing @Test line's method so that annotation carries over, and the new test ends with its own @Test for the switch test. The details-walk test goes before the route test in the same way. These two new cases then sit next to the tests they extend.

The header comment lists what the tests cover, and it becomes incomplete. It mentions the home tabs, recreation, the in-process steps, and payment and rating. It does not mention the per-status sorting, the in-process steps from the details screen, or the flow running through to the hidden buttons. I will reword that sentence so it stays true. The aTurned javadoc also gains the online state.

No new imports are needed. SwitchCompat, RatingBar, EditText, Dialog, View and MyApp are all imported already. Every helper I call (provider, book, step, state, home, homeScreen, row, rows, text, click, dialogWith, detailsFrom, waitUntil) is already used in this class with the same argument shapes. That includes step with a varargs list of statuses and state with a column name.

Take the tab test with five bookings as an example. Today no test builds that state. With the new test, home must settle at counts 1, 1, 1, 1. A rejected order leaking into the completed list would show rv_competedOrders as 2 and the wait would time out. For the details walk, an order stepped to 6 reads "Arrived" today and the test stops there. Under the new test, three clicks must leave status 9 and the button reading "Collect payment".

One risk is the provider emails. Each test signs in its own provider, so the new tests use the distinct addresses "tabs@orders.test" and "detailsteps@orders.test" to keep their orders apart from the others.

@@ -3,9 +3,11 @@
  * created with book(), moved along on the server with step(), and their stored fields are read
  * with state(). Each test signs in its own provider, then drives taps, dialogs and lifecycle
  * changes. Because replies arrive asynchronously, each test waits on the screen or on the stored
- * order. The tests cover the home tabs and drawer, the online switch, recreation, and accepting
- * and rejecting. They also cover the in-process steps, the details screen and its route map,
- * payment and rating, the history, and the stored device location.
+ * order. The tests cover the home tabs and drawer, how orders of each status sort into the tabs,
+ * the online switch, recreation of every tab and the switch, and accepting and rejecting. They
+ * also cover the in-process steps from both the home rows and the details button, the details
+ * screen and its route map, payment and rating through to the hidden action buttons, the history,
+ * and the stored device location.
  */
 package com.valroto.massage.provider.orders;
 
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void eachOrderSitsInTheTabOfItsStatus() throws Exception {
+        provider("tabs@orders.test");
+        // One order per stage: new, accepted (2), arrived (7), completed (9) and rejected (4).
+        book("1");
+        step(book("1"), 2);
+        step(book("1"), 2, 6, 7);
+        step(book("1"), 2, 6, 7, 8, 9);
+        step(book("1"), 4);
+        MainActivity home = home();
+        // Every tab holds exactly one order, and the rejected one is in none of them.
+        waitUntil(() -> rows(home, R.id.rv_newOrders) == 1
+                && rows(home, R.id.rv_acceptedOrders) == 1
+                && rows(home, R.id.rv_processingOrders) == 1
+                && rows(home, R.id.rv_competedOrders) == 1);
+        // Status 7 is the arrived stage, so the in-process row offers Start work and no directions,
+        // even though it got there on the server and not through a click.
+        View processing = row(home, R.id.rv_processingOrders, 0);
+        assertEquals("Start work", text(processing, R.id.tv_order_process));
+        assertEquals(View.GONE, processing.findViewById(R.id.tv_order_reject).getVisibility());
+        assertEquals("Go to customer", text(row(home, R.id.rv_acceptedOrders, 0), R.id.tv_order_process));
+        assertEquals("Completed", text(row(home, R.id.rv_competedOrders, 0), R.id.tv_order_process));
+    }
+
+    @Test
     public void theSwitchTakesTheProviderOnlineAndItStaysSoOnReturn() {
         provider("online@orders.test");
         ActivityController<MainActivity> screen = homeScreen();
@@ -134,16 +160,32 @@
         assertEquals(1, state("provider_id", auth.getProviderId(), "online"));
     }
 
-    /** Home built again, as when the phone is turned, still shows the orders in its tabs. */
-    @Test
-    public void aTurnedHomeStillShowsItsOrders() {
+    /**
+     * Home built again, as when the phone is turned, still shows the orders in its tabs and the
+     * online state.
+     */
+    @Test
+    public void aTurnedHomeStillShowsItsOrders() throws Exception {
         provider("turn@orders.test");
         book("1");
+        // An accepted order and one on the way to the customer fill two more tabs, so every tab
+        // must be filled again after the turn, not only the first.
+        step(book("1"), 2);
+        step(book("1"), 2, 6);
         ActivityController<MainActivity> screen = homeScreen();
-        // recreate() rebuilds the activity as a configuration change does, so row 0 must be filled
-        // again in the new instance.
+        // The provider goes online before the turn, and the new instance must show the same.
+        click(screen.get(), R.id.switch_storeStatus);
+        waitUntil(() -> MyApp.myPref.getproviderCurrentStatus() == 1);
+        // recreate() rebuilds the activity as a configuration change does, so the rows of every
+        // tab must be filled again in the new instance.
         screen.recreate();
-        assertEquals("Carla Ruiz", text(row(screen.get(), R.id.rv_newOrders, 0), R.id.tv_order_customerName));
+        MainActivity turned = screen.get();
+        assertEquals("Carla Ruiz", text(row(turned, R.id.rv_newOrders, 0), R.id.tv_order_customerName));
+        assertEquals("Go to customer", text(row(turned, R.id.rv_acceptedOrders, 0), R.id.tv_order_process));
+        assertEquals("Arrived", text(row(turned, R.id.rv_processingOrders, 0), R.id.tv_order_process));
+        waitUntil(() -> rows(turned, R.id.rv_newOrders) == 1);
+        assertTrue(((SwitchCompat) turned.findViewById(R.id.switch_storeStatus)).isChecked());
+        assertEquals("Online", text(turned, R.id.tv_storeStatus));
     }
 
     @Test
@@ -209,6 +251,29 @@
     }
 
     @Test
+    public void theDetailsButtonMovesTheOrderThroughItsSteps() throws Exception {
+        provider("detailsteps@orders.test");
+        int id = book("1");
+        step(id, 2, 6);
+        ViewOrderActivity details = detailsFrom(R.id.rv_processingOrders);
+        String[] labels = {"Arrived", "Start work", "Complete"};
+        // The same stages as on home, but through the details button: Arrived takes 6 to 7, Start
+        // work 7 to 8, Complete 8 to 9, with next being 7 + i.
+        for (int i = 0; i < 3; i++) {
+            String label = labels[i];
+            int next = 7 + i;
+            waitUntil(() -> label.equals(text(details, R.id.tv_viewOrderDetail_positive)));
+            click(details, R.id.tv_viewOrderDetail_positive);
+            waitUntil(() -> state("order_id", id, "status").equals(next));
+        }
+        // Booking "1" pays in cash, so once complete the order still awaits payment and the
+        // button turns to collecting it, with the buttons still shown.
+        waitUntil(() -> "Collect payment".equals(text(details, R.id.tv_viewOrderDetail_positive)));
+        assertEquals("Pending", text(details, R.id.tv_viewOrderPaymentStatusValue));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cl_viewDetailButtons).getVisibility());
+    }
+
+    @Test
     public void theDetailsShowTheOrderAndTheRouteWhileOnTheWay() throws Exception {
         provider("route@orders.test");
         // The provider's home location (Hyde Park) becomes the route's start once an order is accepted.
@@ -271,6 +336,19 @@
         waitUntil(() -> "Review user".equals(text(details, R.id.tv_viewOrderDetail_positive)));
         assertEquals("Complete", text(details, R.id.tv_viewOrderPaymentStatusValue));
         assertEquals("Unsettled", text(details, R.id.tv_viewOrderPaymentSettleStatusValue));
+
+        // The same screen then rates the customer, which ends the order's flow, keeps the payment
+        // collected and hides the action buttons.
+        click(details, R.id.tv_viewOrderDetail_positive);
+        Dialog rating = dialogWith(R.id.ratingBar_rideInvoice);
+        ((RatingBar) rating.findViewById(R.id.ratingBar_rideInvoice)).setRating(5);
+        ((EditText) rating.findViewById(R.id.edt_rideInvoice_comment)).setText("Paid in cash");
+        click(rating.findViewById(R.id.btn_rideInvoice_ratingSubmit));
+        waitUntil(() -> state("order_id", id, "rating_status").equals(1));
+        assertEquals(5.0, state("order_id", id, "rating"));
+        assertEquals("Paid in cash", state("order_id", id, "comment"));
+        assertEquals(1, state("order_id", id, "payment_status"));
+        waitUntil(() -> details.findViewById(R.id.cl_viewDetailButtons).getVisibility() == View.GONE);
     }
 
     @Test
@@ -288,11 +366,15 @@
         assertEquals("Please choose a rating", text(rating.getWindow().getDecorView(),
                 com.google.android.material.R.id.snackbar_text));
         assertEquals(0, state("order_id", id, "rating_status"));
+        // The dialog stays open so the provider can choose stars and try again.
+        assertTrue(rating.isShowing());
 
         ((RatingBar) rating.findViewById(R.id.ratingBar_rideInvoice)).setRating(4);
         ((EditText) rating.findViewById(R.id.edt_rideInvoice_comment)).setText("Kind and on time");
         click(rating.findViewById(R.id.btn_rideInvoice_ratingSubmit));
         waitUntil(() -> state("order_id", id, "rating_status").equals(1));
+        // A rating the server took closes the dialog.
+        waitUntil(() -> !rating.isShowing());
         // The stored rating comes back as the double 4.0.
         assertEquals(4.0, state("order_id", id, "rating"));
         assertEquals("Kind and on time", state("order_id", id, "comment"));
